Asking `MoshiProvider` for a generic class without type arguments fails when that class has its own adapter built from `(Moshi, Array<Type>)`. The lookup throws `NoSuchMethodException` before any JSON is read, so a caller who only needs the outer fields must still invent a type for the content. The same happens when such a class is passed to `pushAdapter` as the content. Such a request should work, with each type parameter treated as its declared upper bound, or as `Any` if there is none. Requests that already succeed must keep using the same adapter constructor.

`CommittedAdapterFactory` picks a constructor by the form of the requested type. A `ParameterizedType` goes to the `(Moshi, Array<Type>)` constructor with `actualTypeArguments`. Everything else tries a `(Moshi)` constructor and then falls through to `getDeclaredConstructor()` with no parameters. A generic class passed as a plain `Class` is not a `ParameterizedType`, so it takes the second route, although its adapter may only have the two-parameter constructor. The class is generic but the request does not say so, and the present branch looks only at the request.

Take a class `Page<T>` with the fields `total: Int` and `item: T`, and an adapter that declares only `(Moshi, Array<Type>)`. Today `adapter(Page::class.java)` finds the adapter class, finds no `(Moshi)` constructor, and throws `NoSuchMethodException` from `getDeclaredConstructor()`. With the new branch the adapter is built with one type argument, `Object`. The input `{"total":2,"item":{"id":5}}` then gives `total` as 2 and `item` as a `Map` whose `id` is 5.0, because Moshi reads untyped numbers as `Double`.

For the missing arguments I use the erasure of each parameter's first bound instead of `Any` everywhere. If the class is declared as `Page<T : Gift>`, an adapter built with `Any` would put a `Map` into a field that must hold a `Gift`, and the failure would surface as a `ClassCastException` far from the lookup. Using `Gift` gives the content its proper adapter. `Types.getRawType` does the erasure, and the factory already calls it on the requested type. It turns a bound such as `Gift<X>` into `Gift`, and it turns a bound that is itself a type variable into `Object`.

The other place to solve this is the public functions, by turning every generic class into a parameterized type before calling `moshi.adapter`. That would move hand-written adapters with only a `(Moshi)` or an empty constructor onto the `ParameterizedType` route, where they would fail, although they work today. It would also miss a generic class used without arguments as a field type or passed through `adapter(type)`. Inside the factory, all of these requests meet at one point.

The order of the checks therefore matters. The `(Moshi)` constructor still comes first. The new branch runs only if the class has type parameters and its adapter has no empty constructor, so an adapter that can be built from nothing is still built that way. A class without type parameters never enters the branch and reaches the same `getDeclaredConstructor()` call as before, with the same exception if that constructor is absent. Parameterized requests, including `PushShell<clazz>` itself, keep passing `actualTypeArguments`.

Both generic routes now need the same reflective call, so I move it into one helper and pass it the type arguments. The array must have exactly one entry per type parameter, since generated adapters probably check the count, and `typeParameters.size` guarantees that. A self-referencing bound such as `T : Node<T>` erases to `Node`, which leads back to the same lookup. Moshi handles recursive lookups with a deferred adapter, but this case deserves a test of its own.

The comments need care too, because untyped content is easy to misread. The documentation on `adapter(clazz)` should say that objects arrive as `Map` and numbers as `Double`, and point to `adapter(type)` for callers who know the content type. `pushAdapter` gets a short remark that a generic content class follows the same rule. The comment on the factory must also describe the new case, since it currently explains the two-parameter constructor only for requests that carry type arguments.

Tests should pin down an unbounded and a bounded generic class requested without arguments, and the same unbounded class as the content of `pushAdapter`. They should also cover a generic class whose adapter has a `(Moshi)` constructor and one whose adapter has an empty constructor, checking that those constructors are still chosen. A request with real type arguments should still give typed content and not a `Map`.

@@ -19,12 +19,18 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * 有自己的 XxxJsonAdapter 的泛型类可以不带类型参数直接传入：每个类型参数按它的上界解析，
+     * 没有上界就按 Any 解析（对象得到 Map，数字得到 Double）。
+     * 已知具体类型时请用 adapter(type)。
+     */
     fun <T> adapter(clazz: Class<T>): JsonAdapter<T> = moshi.adapter(clazz)
 
     fun <T> adapter(type: Type): JsonAdapter<T> = moshi.adapter(type)
 
     /**
      * 推送消息外壳 PushShell<clazz>，例如 pushAdapter(CallInData::class.java)
+     * clazz 本身是泛型类时，它的类型参数与 adapter(clazz) 一样按上界解析。
      */
     fun <T> pushAdapter(clazz: Class<T>): JsonAdapter<PushShell<T>> =
         moshi.adapter(Types.newParameterizedType(PushShell::class.java, clazz))
@@ -33,6 +39,8 @@
      * Finds the adapter written for a class under Moshi's naming rule (com.a.B -> com.a.BJsonAdapter,
      * com.a.B.C -> com.a.B_CJsonAdapter), whether or not the class carries @JsonClass. Generic
      * adapters take (Moshi, Array<Type>) with the type arguments, the others (Moshi) or nothing.
+     * A generic class asked for without type arguments gets the erased bounds of its type parameters
+     * instead, unless its adapter can be built from (Moshi) or nothing.
      */
     private object CommittedAdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -49,9 +57,7 @@
                 return null
             }
             val adapter = if (type is ParameterizedType) {
-                adapterClass.getDeclaredConstructor(Moshi::class.java, Array<Type>::class.java)
-                    .apply { isAccessible = true }
-                    .newInstance(moshi, type.actualTypeArguments)
+                newGenericAdapter(adapterClass, moshi, type.actualTypeArguments)
             } else {
                 val withMoshi = adapterClass.declaredConstructors.firstOrNull {
                     it.parameterTypes.contentEquals(arrayOf(Moshi::class.java))
@@ -59,11 +65,30 @@
                 if (withMoshi != null) {
                     withMoshi.isAccessible = true
                     withMoshi.newInstance(moshi)
+                } else if (rawType.typeParameters.isNotEmpty() &&
+                    adapterClass.declaredConstructors.none { it.parameterTypes.isEmpty() }
+                ) {
+                    // A generic class without type arguments, e.g. adapter(PushShell::class.java).
+                    newGenericAdapter(adapterClass, moshi, erasedTypeArguments(rawType))
                 } else {
                     adapterClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
                 }
             }
             return (adapter as JsonAdapter<*>).nullSafe()
         }
+
+        private fun newGenericAdapter(adapterClass: Class<*>, moshi: Moshi, typeArguments: Array<Type>): Any =
+            adapterClass.getDeclaredConstructor(Moshi::class.java, Array<Type>::class.java)
+                .apply { isAccessible = true }
+                .newInstance(moshi, typeArguments)
+
+        /**
+         * One type per type parameter of [rawType]: the raw class of its first bound, which is
+         * Object for a parameter declared without one.
+         */
+        private fun erasedTypeArguments(rawType: Class<*>): Array<Type> {
+            val parameters = rawType.typeParameters
+            return Array(parameters.size) { index -> Types.getRawType(parameters[index].bounds[0]) }
+        }
     }
 }
